The development repository draws room ids, room codes, demo account ids and the question order of a match from randomness that cannot be controlled. Two fresh instances that receive exactly the same calls therefore end up with different data, so a demo walkthrough or a test cannot be replayed or assert concrete values. Let whoever creates the repository optionally supply a seed, so that the same seed and the same calls give the same ids, codes and question orders. Adding a demo player should not disturb the questions a later match gets. Creating it without a seed must stay as random as today.

The repository has four points where chance enters. createRoom sets the room id from UUID.randomUUID(), addDevelopmentPlayer builds an account id from the prefix demo- and another UUID.randomUUID(), startReadyRoom returns distinctQuestions.shuffled().take(20), and uniqueCode picks from 100_000..999_999 with a bare random(). None of these takes a source from outside, and the class has no constructor parameter through which one could arrive. That is the whole cause: the calls are repeatable, but the generators behind them are not.

Take two fresh instances and call createRoom once on each with the same arguments. At present each picks its own six-digit code and its own UUID, so the rooms differ in id, in code and in name, since the name is built from the code. Starting a match on both gives twenty questions in two unrelated orders. For a class whose purpose is development and demonstration, that is awkward: a scripted walkthrough cannot say which code to type or which question comes first, and a test can only check sizes and relations.

The natural place for the choice is the constructor, as an optional randomSeed: Long? that defaults to null. Callers create the class as DevelopmentGameRepository() today, and with every parameter defaulted that expression still compiles and still means unseeded. A setter would be worse, because a seed applied after some rooms exist would make the outcome depend on when it is applied. Passing a seed into createRoom or startMatch would touch overridden signatures, and the need belongs to the instance rather than to a single call.

I consider accepting a Random instead of a number. It is more flexible, but a caller could share the same generator between two repositories, and then each would disturb the other. It also leaves no clean way to tell that no seed was wanted, which matters for the ids. A number is easy to write down next to a demo script and easy to repeat, so I prefer that.

One generator shared by all four points would be reproducible, yet brittle. Adding a demo player would use up two numbers and so change the question order of the next match, even though the two have nothing to do with each other. So I give room ids, codes, demo accounts and questions a sequence each. A seeded master generator hands every sequence its own starting value. Using the seed plus 0, 1, 2 and 3 would be simpler, but then the second sequence of seed 7 would equal the first sequence of seed 8, and neighbouring seeds are just what people pick.

The sequences are property initialisers, so they are filled in declaration order, and seedSource has to stand above them because nextSequence reads it. Swapping two of them would silently change what every seed yields, which deserves a comment. With no seed, nextSequence returns null. Codes and questions then fall back to Random.Default, while the two id sequences stay null on purpose, so that unseeded ids keep coming from UUID.randomUUID() exactly as now.

For seeded ids I need a UUID built from two longs. Handing over raw longs would work as a map key, but the text would claim arbitrary versions. I therefore force the version nibble to 4 and the two variant bits to binary 10, so seeded ids have the same shape as unseeded ones. If both draws were 0, the result would be 00000000-0000-4000-8000-000000000000; if both were -1, it would be ffffffff-ffff-4fff-bfff-ffffffffffff. Everything outside those six bits comes straight from the sequence.

The code loop needs a little thought, because it draws again while roomByCode finds the code already in use. That does not harm repeatability: with equal seeds and equal earlier calls, both instances hold the same codes, so they reject the same draws and settle on the same value. The range stays 100_000 to 999_999 and the uniqueness check stays as it is. The unseeded path passes Random.Default explicitly, which is what the bare random() uses anyway.

For the questions, shuffled(questionRandom) replaces the bare shuffled(). Without a seed the order is still freshly random, although the default generator behind it may be a different one, and nobody can rely on an order that was never predictable. With a seed, the first match started on each of two equal instances gets the same twenty questions in the same order, and the second match gets another order that again agrees between them. The order follows how many matches were started before, not which room is started, and the comment there should say so.

There are limits I want to state rather than hide. Two repositories with the same seed hand out the same room ids, which is the goal, but it means their rooms cannot be told apart by id if someone ever mixes them. Kotlin also does not promise that a seeded Random yields the same numbers in every runtime version. So the class comment should warn against writing down expected values for the long term; comparing two instances is the safe way to test.

The tests I would want build two repositories with the same seed, run createRoom, addDevelopmentPlayer and a match start on each, and compare the rooms and the question lists for equality. A third check adds an extra demo player on only one side before the match and expects the question order to agree still, which pins down the separate sequences. It is also worth parsing a seeded room id and expecting version 4.

Existing callers should notice nothing. They look up demo rooms by fixed ids and codes such as demo-waiting-room and CC2001, which do not come from any of these generators, and they expect 20 questions from an automatic start, which take(20) still gives after the size check. The demo- prefix on added players also has to stay in front of the identifier, since its comment says that leaveRoom depends on it when choosing the next host.

@@ -10,8 +10,31 @@
 package com.renbebex.data
 
 import java.util.UUID
-
-class DevelopmentGameRepository : GameRepository {
+import kotlin.random.Random
+
+/**
+ * [randomSeed] decides where room ids, room codes, demo account ids and question orders come from.
+ * When it is null, all of them are freshly random. When it is given, two repositories with the
+ * same seed that receive the same calls in the same order hand out the same values.
+ *
+ * The three demo rooms are fixed and do not depend on it. Kotlin may change the numbers behind a
+ * seed between runtime versions, so compare two repositories rather than storing expected values.
+ */
+class DevelopmentGameRepository(randomSeed: Long? = null) : GameRepository {
+    /**
+     * Gives each sequence below its own starting point, or is null without a seed. It must be
+     * declared before them, and they are filled in declaration order, so reordering them changes
+     * what every seed produces.
+     */
+    private val seedSource: Random? = randomSeed?.let { Random(it) }
+
+    // Each purpose has its own sequence, so adding a demo player, for example, does not change the
+    // question order of a later match. The id sequences stay null without a seed, see nextUuid.
+    private val roomIdRandom: Random? = nextSequence()
+    private val demoAccountRandom: Random? = nextSequence()
+    private val codeRandom: Random = nextSequence() ?: Random.Default
+    private val questionRandom: Random = nextSequence() ?: Random.Default
+
     /**
      * Twenty questions with distinct prompts. startReadyRoom needs at least 20 distinct prompts,
      * so removing one or making two prompts match makes every match start fail.
@@ -180,7 +203,7 @@
         require(maximumPlayers in setOf(2, 3, 12)) { "Số người chơi không hợp lệ." }
         val code = uniqueCode()
         val room = GameRoom(
-            id = UUID.randomUUID().toString(),
+            id = nextUuid(roomIdRandom).toString(),
             name = "Phòng $code",
             code = code,
             visibility = visibility,
@@ -307,14 +330,15 @@
 
     /**
      * The "demo-" id prefix keeps this player out of leaveRoom's host choice. The name uses the
-     * count before adding, so a room with 3 players gets "Người chơi demo 3".
+     * count before adding, so a room with 3 players gets "Người chơi demo 3". The part of the id
+     * after the prefix repeats between repositories that were given the same randomSeed.
      */
     override fun addDevelopmentPlayer(roomId: String): GameRoom {
         val room = rooms[roomId] ?: error("Không tìm thấy phòng.")
         require(room.status == RoomStatus.WAITING) { "Phòng không còn ở trạng thái chờ." }
         require(room.players.size < room.maximumPlayers) { "Phòng đã đủ người." }
         val player = RoomPlayer(
-            accountId = "demo-${UUID.randomUUID()}",
+            accountId = "demo-${nextUuid(demoAccountRandom)}",
             displayName = "Người chơi demo ${room.players.size}",
             isReady = true,
         )
@@ -352,7 +376,9 @@
         check(distinctQuestions.size >= 20) {
             "Kho câu hỏi cần ít nhất 20 câu khác nhau để bắt đầu ván."
         }
-        return distinctQuestions.shuffled().take(20)
+        // With a randomSeed the order depends only on the seed and on how many matches this
+        // repository has started before, not on which room is started.
+        return distinctQuestions.shuffled(questionRandom).take(20)
     }
 
     /**
@@ -366,13 +392,31 @@
 
     /**
      * Draws six-digit codes from 100000 to 999999 until no room in any status uses the code. The
-     * seeded codes start with letters, so they can never clash.
+     * codes of the demo rooms start with letters, so they can never clash. With a randomSeed,
+     * equal earlier calls mean equal codes in use, so the redraws repeat as well.
      */
     private fun uniqueCode(): String {
         var code: String
         do {
-            code = (100_000..999_999).random().toString()
+            code = (100_000..999_999).random(codeRandom).toString()
         } while (roomByCode(code) != null)
         return code
     }
+
+    /**
+     * Starts a new sequence from the next value of seedSource, or returns null without a seed.
+     */
+    private fun nextSequence(): Random? = seedSource?.let { Random(it.nextLong()) }
+
+    /**
+     * Without a sequence this is a plain UUID.randomUUID(). Otherwise the next two values of the
+     * sequence fill the UUID, and the version (4) and variant bits are set so that seeded ids look
+     * the same as unseeded ones.
+     */
+    private fun nextUuid(random: Random?): UUID {
+        if (random == null) return UUID.randomUUID()
+        val mostSignificantBits = (random.nextLong() and 0xF000L.inv()) or 0x4000L
+        val leastSignificantBits = (random.nextLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        return UUID(mostSignificantBits, leastSignificantBits)
+    }
 }
